After three points are put into a fixed order, callers often need the fourth corner of the parallelogram they span, for example the missing corner of a square code found from three corner marks. Today each caller has to work this out by hand from the x and y values, which invites mistakes about which point is the shared vertex. The class should offer this directly, alongside its ordering helper.

The class holds an immutable point and a few geometric helpers. orderPoints rewrites the first three array entries so that the vertex opposite the longest side sits at index 1, and its two neighbours sit at indices 0 and 2, swapped when the cross product is negative. The doc comment's example turns (0,0),(10,0),(0,10) into (0,10),(0,0),(10,0). That fixed order exists for one reason: the caller can then treat index 1 as the corner between the other two. The obvious next step, the corner that closes the shape, is left to every caller. The QR detector probably builds its own arithmetic from bottomLeft, topLeft and topRight, and other detectors would repeat it.

The fourth corner of a parallelogram is the sum of the two neighbours minus the shared vertex: patterns[0] + patterns[2] - patterns[1], taken per coordinate. I want two entry points. One takes the three points as separate arguments, because detectors usually already hold them in named variables. The other takes an array in the order orderPoints leaves it and hands its first three entries to the first. The array version reads only indices 0 to 2, just like orderPoints, and does not change the array. I do not want it to call orderPoints itself. That would rewrite the caller's array as a side effect, and it would hide the step that decides which vertex is shared. Callers who already ordered their points would also pay for a second ordering.

For the example in the orderPoints comment, the ordered array (0,10),(0,0),(10,0) gives x = (0 + 10) - 0 = 10 and y = (10 + 0) - 0 = 10, so the fourth corner is (10,10). For a skewed set such as (1,5),(2,1),(6,2), read as neighbour, shared vertex, neighbour, the result is ((1 + 6) - 2, (5 + 2) - 1) = (5,6). Today neither input yields a fourth point unless the caller does the sum by hand.

Edge cases: if the points are collinear, the result is still a valid point on that line, and I do not try to reject it. Deciding whether a shape is degenerate belongs to the caller. If the array is not ordered, the result is the corner opposite whatever sits at index 1, so I state the required order in the doc comment rather than guess. Float sums of integer-valued coordinates in pixel ranges are exact, so the result is exact for typical grid points. The class header comment names the helpers, so it has to mention this one too.

A test should pin the (0,0),(10,0),(0,10) case through orderPoints and then the new helper, expecting (10,10). It should also pin the skewed case above and confirm that the input array is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Immutable x,y point with value equality, plus helpers to measure distance and to put three
- * points into a fixed order.
+ * Immutable x,y point with value equality, plus helpers to measure distance, to put three
+ * points into a fixed order, and to infer the fourth corner of the parallelogram that three
+ * ordered points span.
  */
 package unnamed;
 
@@ -94,4 +95,24 @@
         float by = B.y;
         return ((C.x - bx) * (A.y - by)) - ((C.y - by) * (A.x - bx));
     }
+
+    /**
+     * Infers the fourth corner of the parallelogram spanned by three points already in the order
+     * that orderPoints leaves them: index 1 is the shared vertex, indices 0 and 2 its neighbours.
+     * Reads only the first three entries and does not change the array. Example: after ordering
+     * (0,0),(10,0),(0,10) the array is (0,10),(0,0),(10,0) and the fourth corner is (10,10).
+     */
+    public static ResultPoint fourthCorner(ResultPoint[] patterns) {
+        return ResultPoint.fourthCorner(patterns[0], patterns[1], patterns[2]);
+    }
+
+    /**
+     * Returns the corner opposite the shared vertex, computed per coordinate as
+     * first + last - shared. Collinear input yields a point on the same line.
+     */
+    public static ResultPoint fourthCorner(ResultPoint first, ResultPoint shared, ResultPoint last) {
+        float x = (first.x + last.x) - shared.x;
+        float y = (first.y + last.y) - shared.y;
+        return new ResultPoint(x, y);
+    }
 }
